The filter dialog's Apply and Reset buttons each build the attribute_set_code filter and relaunch the listing with their own copy of the same intent code. Relaunching with a filter should be written once, so both buttons cannot drift apart.

Inside prodAttrListSetFilters, the reset and apply listeners repeat the same sequence. Each creates a JSONObject and puts the field text under attribute_set_code. Each then builds an Intent for ProductAttributeSetListing, puts filter.toString() as the "filter" extra, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The copies already differ in small ways. Reset builds its Intent from getApplicationContext(), while apply uses ProductAttributeSetListing.this. Apply also creates its JSONObject outside the try. None of this changes the outcome, but it is the kind of drift that makes one button quietly stop matching the other. The "filter" extra key is what onCreate reads back, so it matters that both sites write it the same way.

I want one private method that takes the attribute set code, builds the filter JSON and starts the relaunch, and throws JSONException so each listener keeps its own try/catch and printStackTrace as it does now. I considered also sending the delete-success relaunch through it, since that one also restarts the listing with CLEAR_TOP. But that relaunch carries no filter extra, and folding it in would need a nullable argument. That muddies a helper whose whole job is the filter relaunch. The sortBy building shared by onCreate and showdialog is a different concern, so I leave it alone.

Both listeners keep their order: dismiss the dialog first, then relaunch. Reset still clears the field and datafilterjson first and passes the cleared field text, so its comment about relaunching with {"attribute_set_code":""} stays true. For the Intent context I use ProductAttributeSetListing.this. The context only supplies the package for the component name, so reset's switch away from getApplicationContext() starts the same activity.

Here are two examples, which give the same result today and after the change. Typing "shoes" and pressing Apply relaunches with the extra {"attribute_set_code":"shoes"}. Pressing Reset relaunches with {"attribute_set_code":""}. A test should capture the started intent for each button and check the filter extra and the CLEAR_TOP flag.

@@ -435,15 +435,8 @@
               try {
                   attribute_set.setText("");
                   datafilterjson = "";
-                  JSONObject filter = new JSONObject();
                   dialog.dismiss();
-                  filter.put("attribute_set_code", Objects.requireNonNull(attribute_set.getText()).toString());
-
-                  Intent intent = new Intent(getApplicationContext(), ProductAttributeSetListing.class);
-                  intent.putExtra("filter", filter.toString());
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(intent);
-
+                  relaunchWithFilter(Objects.requireNonNull(attribute_set.getText()).toString());
               } catch (JSONException e) {
                   e.printStackTrace();
               }
@@ -452,15 +445,9 @@
           // Apply relaunches the listing with the typed code as the filter extra, and onCreate of
           // the new instance copies it into postdata.
           apply.setOnClickListener(v -> {
-
-              JSONObject filter = new JSONObject();
               try {
                   dialog.dismiss();
-                  filter.put("attribute_set_code", Objects.requireNonNull(attribute_set.getText()).toString());
-                  Intent intent = new Intent(ProductAttributeSetListing.this, ProductAttributeSetListing.class);
-                  intent.putExtra("filter", filter.toString());
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(intent);
+                  relaunchWithFilter(Objects.requireNonNull(attribute_set.getText()).toString());
               } catch (JSONException e) {
                   e.printStackTrace();
               }
@@ -474,6 +461,19 @@
           e.printStackTrace();
       }
   }
+
+    /**
+     * Relaunches the listing with CLEAR_TOP, passing {"attribute_set_code":code} as the filter
+     * extra that onCreate copies into postdata.
+     */
+    private void relaunchWithFilter(String attributeSetCode) throws JSONException {
+        JSONObject filter = new JSONObject();
+        filter.put("attribute_set_code", attributeSetCode);
+        Intent intent = new Intent(ProductAttributeSetListing.this, ProductAttributeSetListing.class);
+        intent.putExtra("filter", filter.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     /**
      * Only the Yes button sends the delete request; its result arrives through
